When an IronSource banner fails, this runnable clears it on the chapter or story screen and may fall back to AdMob. The two banner paths are copy-pasted, the jobs are chosen by bare numbers 0, 1 and 2, and the fallback check reads the mode setting's second character through `split("")[1]`. A mode shorter than two characters throws on the UI thread after the banner is already hidden.

Both screens should go through one shared failure routine. The kinds should have names. A short mode should mean "no fallback" and only hide the banner, not crash.

The runnable multiplexes three jobs on one integer. Kind 0 casts its payload to IronSourceBannerListener and the listener's context to ChapterActivity. It empties and hides bannerContainer, then splits bannerAdMode with an empty regex, takes element 1, and calls setupAdMobBanner when that element equals "1". The default branch does the same for StoryActivity through a StoryAdListener: it empties and hides linearAd and reads mBannerSetting the same way. Kind 1 is an unrelated job, the database-listener registration for MainActivity. I am not touching it beyond giving its case label a name.

The two banner branches differ only in which fields and which fallback method they use. Empty the container, set it to View.GONE, look at the second character of a mode string, and fall back on '1': that rule is written out twice. If the rule ever changes, both copies must change in step, and nothing ties them together.

The parsing is the real weakness. The comment calls the value the second character of bannerAdMode, but the code asks the regex engine for it. Under current Java semantics, a non-empty string split on "" yields one single-character piece per character. For "01" that gives ["0", "1"], element 1 is "1", and the fallback runs, which is what is intended.

The trouble starts when the mode has fewer than two characters. "1".split("") gives ["1"], and "".split("") gives [""]. In both cases index 1 throws ArrayIndexOutOfBoundsException. By then the failed banner has already been removed and hidden, so the screen is not left half-done. But the exception comes out of a Runnable posted to the UI thread: one goes through runOnUiThread for the chapter screen, and StoryAdListener builds the task for the story screen. Nothing here catches it, so a short or default-looking setting probably takes the activity down. A mode that is too short to name a fallback should simply mean no fallback.

I want one private static routine that takes the container, removes all views, and sets it to View.GONE. I also want one small predicate that answers whether a mode string asks for the AdMob fallback. The predicate returns true exactly when the mode has more than one character and its character at index 1 is '1'. For every string of length two or more this agrees with the old `split("")[1].equals("1")`, because under current Java semantics element 1 of the split is exactly charAt(1). For shorter strings it returns false instead of throwing.

A null mode still fails on the length call, just as the split call failed before. Whether these settings can be null is outside this runnable's job, and I am not turning it into a silent "no fallback". I leave the predicate package-private so a test can call it directly without an activity.

The container routine needs a parameter type. Both bannerContainer and linearAd are used only through removeAllViews and setVisibility, so they are probably ViewGroup subclasses such as a LinearLayout or FrameLayout. Taking android.view.ViewGroup covers both, and it needs one new import beside the existing View import. View.GONE stays where it is, now inside the routine.

I also want the kinds to have names. I will add three public static final int constants on the class for the chapter banner, the main-activity listener and the story banner, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The callers keep passing the literals 0, 2 and 1 and keep getting exactly what they get today. Adding public constants breaks no one.

The default branch currently handles kind 2 only implicitly. I will label it with the story-banner constant and keep `default:` right under it. The header comment promises that any other kind does the StoryActivity job, and changing what an unknown kind does is not part of this work.

I considered splitting all three jobs into separate methods so that run() is only a dispatcher. That would mean reindenting the whole registration block for kind 1, which is most of the method, without changing any of its behaviour. The registration has its own locking and ordering concerns that deserve a separate look. So the banner half gets the shared routines, and kind 1 keeps its body and gains only a named label.

A few comments have to follow. The header comment says kind 0 "may switch to AdMob"; it should state the rule, second character '1', and that a shorter mode only hides the banner. The inline comment in kind 0 that names the second character of bannerAdMode moves into the predicate's own comment. The default branch's comment that mentions "kind 2" should refer to the named kind and keep saying that other kinds land there too.

The comment in kind 0 says either cast throws ClassCastException otherwise. That remains true, because the context is cast once into a local ChapterActivity before anything is touched, so the order of failure is unchanged. The same holds in the default branch, where the StoryAdListener cast still comes first.

Two examples, before and after. With mode "01" both versions empty and hide the container and then call the AdMob fallback. With mode "10" both hide the banner and stop, since the second character is '0'. With mode "1" the current lines hide the banner and then throw ArrayIndexOutOfBoundsException from the split index. The new lines hide it and return without loading AdMob. With "" the result is the same: a throw today, a quiet hide afterwards.

A test of the predicate should pin down "01" and "11" as true, "10" and "1x" as false, and "1" and "" as false. A string such as "x1yz" should also be true, which shows that only index 1 matters and that characters after it are ignored.

@@ -1,13 +1,15 @@
 /*
  * A runnable whose kind selects one of three jobs on its payload. Kind 0 clears a failed
- * IronSource banner in ChapterActivity and may switch to AdMob. Kind 2, or any other kind, does
- * the same for StoryActivity. Kind 1 registers a database listener for MainActivity, first in the
+ * IronSource banner in ChapterActivity and switches to AdMob when the second character of its
+ * banner mode is 1; a shorter mode only hides the banner. Kind 2, or any other kind, does the
+ * same for StoryActivity. Kind 1 registers a database listener for MainActivity, first in the
  * shared session registry under its lock, then by queuing a read task on the session manager's
  * worker executor.
  */
 package app.reader;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds posted by the ad listeners and the background task; any kind not listed here is
+    // handled like KIND_STORY_BANNER.
+    public static final int KIND_CHAPTER_BANNER = 0;
+    public static final int KIND_MAIN_LISTENER = 1;
+    public static final int KIND_STORY_BANNER = 2;
+
     public UiUpdateTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -36,22 +44,20 @@
 
     @Override
     public void run() {
-        int id = this.kind;
-        switch (id) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHAPTER_BANNER:
                 // Kind 0's payload is an IronSourceBannerListener whose context must be a
                 // ChapterActivity; either cast throws ClassCastException otherwise.
                 IronSourceBannerListener activity = (IronSourceBannerListener)this.payload;
-                ((ChapterActivity)activity.context).bannerContainer.removeAllViews();
-                ((ChapterActivity)activity.context).bannerContainer.setVisibility(View.GONE);
-                // Second character of bannerAdMode; "1" replaces the failed banner with AdMob.
-                String bannerType = ((ChapterActivity)activity.context).bannerAdMode.split("")[1];
-                if (bannerType.equals("1")) {
-                    ((ChapterActivity)activity.context).setupAdMobBanner();
+                ChapterActivity chapter = (ChapterActivity)activity.context;
+                hideBanner(chapter.bannerContainer);
+                // bannerAdMode decides whether the failed banner is replaced with AdMob.
+                if (wantsAdMobFallback(chapter.bannerAdMode)) {
+                    chapter.setupAdMobBanner();
                 }
 
                 return;
-            case 1:
+            case KIND_MAIN_LISTENER:
                 // Kind 1's payload is a BackgroundTask. Its owner's databaseReference supplies the
                 // manager, path and params for the new session.
                 MainActivity main = ((BackgroundTask)this.payload).owner;
@@ -108,19 +114,32 @@
                 Executor executor = executors.worker.executor;
                 executor.execute(registerTask);
                 return;
+            case KIND_STORY_BANNER:
             default:
-                // The default branch expects a StoryAdListener payload; StoryAdListener posts this
-                // task with kind 2 after a failed banner load.
+                // This branch expects a StoryAdListener payload; StoryAdListener posts this task
+                // with KIND_STORY_BANNER after a failed banner load, and any unnamed kind lands here.
                 StoryAdListener listener = (StoryAdListener)this.payload;
                 // The banner views are removed and the container hidden before any AdMob fallback
                 // is loaded.
-                listener.activity.linearAd.removeAllViews();
-                listener.activity.linearAd.setVisibility(View.GONE);
+                hideBanner(listener.activity.linearAd);
                 // Same fallback for StoryActivity, read from mBannerSetting.
-                String bannerConfig = listener.activity.mBannerSetting.split("")[1];
-                if (bannerConfig.equals("1")) {
+                if (wantsAdMobFallback(listener.activity.mBannerSetting)) {
                     listener.activity.loadAdmobBanner();
                 }
         }
     }
+
+    // Clears a banner container whose ad failed to load and takes it out of the layout, so a
+    // fallback banner, if any, starts from an empty container.
+    private static void hideBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    // The second character of a banner mode selects the fallback after a failed banner: '1'
+    // means AdMob. A mode shorter than two characters names no fallback, so the failed banner
+    // is only hidden.
+    static boolean wantsAdMobFallback(String mode) {
+        return mode.length() > 1 && mode.charAt(1) == '1';
+    }
 }
